The menu integration test only proves parts of the menu lifecycle loosely. It never checks that a freshly generated code is unknown before saving, or that new menus really land under MENU_BIZ. After the "inner" move it only checks that some menu has a's id as parent, not that b does. It also leaves menu a behind in the database after every run. The test should pin down where each menu sits after saving and after each move, and should remove everything it created. That makes it precise and repeatable.

Today the test looks menus up through menuId, which fetches menu_findAllMenus.action, walks the JSON array and returns only the id of the entry whose menuCode matches. Everything else about that entry is thrown away. So the later checks on parentage fall back to searching the raw response text. After the "inner" move the test asserts that the list contains "pId":"<aId>". The comment admits this only means some menu has a as parent. In this run that can only be b, but the assertion does not say so. After the "prev" move it checks only the textual order of the two menuCode fragments.

The root of the looseness is that the lookup helper returns too little. I want a helper that returns the whole matching JSONObject, or null, and I want menuId rebuilt on top of it so its behaviour stays exactly as it is: same request, same first-match rule, null when nothing matches. With the object in hand, the test can read pId for a given menu directly through getString. That is the same accessor menuId already uses for "id" and "menuCode". The pId key is already known to exist in this response, because the test searches for it there.

I could instead tighten the string search, for example by looking for b's menuCode followed by its pId in the text. That depends on the serializer's field order and would be brittle. Parsing once and reading fields by name is what the file already does for ids, so it extends the file's own approach rather than inventing another one.

The new checks go in four places. Before saving, menuId(a) must be null. This proves the generated code really is fresh, so the later lookups see the menus this run created and not stale ones. After saving, both a and b must report pId "MENU_BIZ", matching the pId the save helper posts. After the "prev" move, b must share a's parent, since placing one node before another makes them siblings. After the "inner" move, b's pId must equal aId exactly. I keep the existing contains check on "pId" next to it, so no check gets looser. The comment over the move section now describes the sharper expectation, and the comment on the shared web field has to mention the new helper too.

Cleanup is the other gap. The test removes b and verifies it is gone from the code lookup, the resource list and the main frame, but a stays in the database forever. Because the codes are unique per run, these leftovers pile up and grow the responses every later run has to scan. Removing a at the end is safe: b, its only child, has already been removed. I run the same three checks for a that already exist for b. I reuse the exact empty-page JSON literal the test expects for b's resources, since the same endpoint answers it.

Take a run where a is "Mabc" and b is "Mabcb". Right now, after the inner move, the test passes as long as the text "pId":"<aId>" appears anywhere in the list. In the new version menu("Mabcb").getString("pId") must equal aId itself. Before saving, menuId("Mabc") walks the whole list and returns null because no entry has that menuCode. After saving, the same call finds the entry. At the very end, after a is removed, it returns null again, and the resource list for aId must be {"total":0,"rows":[]}.

There are edge cases. menu returns null when no code matches, so calling getString on its result for a missing menu would throw a NullPointerException rather than fail an assertion. I only call it at points where the menu must exist; if it is missing, the test still fails. menuId guards the null explicitly, so the removal checks still get null, as today. Every lookup makes a fresh request, so each pId read reflects the state right after the preceding post.

The sibling check after "prev" assumes the move keeps b under a's parent. That is how a prev placement works, and it is probably what the server does given the "inner" alternative. The parent should still be MENU_BIZ at that point, but comparing against a's pId states the relation itself. It does not hard-code the value a second time.

@@ -19,23 +19,31 @@
 public class MenuIT {
 
 	/**
-	 * Shared by menuId and save, so both run in the session the test logs in.
+	 * Shared by menu, menuId and save, so all run in the session the test logs in.
 	 */
 	private final WebClient web = new WebClient();
 
 	/**
-	 * Fetches the full menu list as a JSON array and returns the id of the first entry whose
-	 * menuCode equals code, or null if none matches. Each call makes a fresh request.
+	 * Fetches the full menu list as a JSON array and returns the first entry whose menuCode
+	 * equals code, or null if none matches. Each call makes a fresh request.
 	 */
-	private String menuId(String code) throws Exception {
+	private JSONObject menu(String code) throws Exception {
 		JSONArray menus = JSONArray.fromObject(web.get("/menu_findAllMenus.action"));
 		for (int i = 0; i < menus.size(); i++) {
 			JSONObject m = menus.getJSONObject(i);
 			if (code.equals(m.getString("menuCode"))) {
-				return m.getString("id");
+				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the first menu whose menuCode equals code, or null if none matches.
+	 */
+	private String menuId(String code) throws Exception {
+		JSONObject m = menu(code);
+		return m == null ? null : m.getString("id");
 	}
 
 	/**
@@ -60,11 +68,16 @@
 		assertTrue(web.get("/menu_IconSum.action").matches("(?s).*menu01\\.png.*\\|\\|.*shortcut01\\.png.*"));
 		web.get("/common/menuIcon/menu01.png");
 		assertEquals(200, web.status);
+		// The generated code must be unknown before this run saves it.
+		assertEquals(null, menuId(a));
 		save(a, "menu01.png");
 		save(b, "menu02.png");
 		// The code check answers "1" for a code that already exists.
 		assertEquals("1", web.get("/menu_checkMuneCode.action?menuCode=" + a));
 		String aId = menuId(a), bId = menuId(b);
+		// Both menus are saved as children of MENU_BIZ.
+		assertEquals("MENU_BIZ", menu(a).getString("pId"));
+		assertEquals("MENU_BIZ", menu(b).getString("pId"));
 		assertTrue(web.get("/resource_listByMenu.action?menuId=" + aId).contains("\"resPath\":\"/role_list.action?m=" + a + "\""));
 
 		String frame = web.get("/menu_toIndex.action");
@@ -80,13 +93,15 @@
 		top = web.get("/menu_loadTopMenu.action");
 		assertTrue(top.indexOf(bId) < top.indexOf(aId));
 
-		// With "prev", b is placed before a; with "inner", b becomes a child of a, so some menu
-		// then has pId equal to aId.
+		// With "prev", b is placed before a under the same parent; with "inner", b becomes a
+		// child of a, so b's own pId is then aId.
 		web.post("/menu_moveMenu.action", "cId", bId, "toId", aId, "type", "prev");
 		String menus = web.get("/menu_findAllMenus.action");
 		assertTrue(menus.indexOf("\"menuCode\":\"" + b + "\"") < menus.indexOf("\"menuCode\":\"" + a + "\""));
+		assertEquals(menu(a).getString("pId"), menu(b).getString("pId"));
 		web.post("/menu_moveMenu.action", "cId", bId, "toId", aId, "type", "inner");
 		assertTrue(web.get("/menu_findAllMenus.action").contains("\"pId\":\"" + aId + "\""));
+		assertEquals(aId, menu(b).getString("pId"));
 
 		// Removing b drops it from the code lookup, empties its resource list and takes it out of
 		// the main frame.
@@ -94,5 +109,11 @@
 		assertEquals(null, menuId(b));
 		assertEquals("{\"total\":0,\"rows\":[]}", web.get("/resource_listByMenu.action?menuId=" + bId));
 		assertFalse(web.get("/menu_toIndex.action").contains("\"name\":\"menu " + b + "\""));
+
+		// Removing a as well leaves no menu or resource from this run behind.
+		web.post("/menu_removeMenuById.action", "menuId", aId);
+		assertEquals(null, menuId(a));
+		assertEquals("{\"total\":0,\"rows\":[]}", web.get("/resource_listByMenu.action?menuId=" + aId));
+		assertFalse(web.get("/menu_toIndex.action").contains("\"name\":\"menu " + a + "\""));
 	}
 }
